The application object knows which activities exist but cannot tell whether any of them is visible. An activity that was sent to the background stays in the list until it is destroyed. Code reacting to errors needs a way to check whether the app is currently in the foreground.

Right now the lifecycle callbacks registered in onCreate only act on creation and destruction. onActivityCreated appends to activities and onActivityDestroyed removes from it. The started, resumed, paused and stopped callbacks have empty bodies. So the only state App keeps about screens is whether they exist. Take a user who opens the app and then presses Home. The single activity is stopped but not destroyed, so activities still holds one entry. Nothing in App can distinguish that from the user looking at the screen. The ServiceHandler path that decides whether to show the no-internet screen probably wants exactly this distinction before it pushes a screen at someone who is not using the app.

I want a counter of started activities. onActivityStarted increments it, onActivityStopped decrements it, and a public getter reports whether it is above zero. Deriving visibility from the activities list does not work, because that list ignores start and stop. A single boolean set in onActivityResumed and cleared in onActivityPaused is fragile when moving between two activities of the app. The new activity can start before the old one stops, and a flag toggled per activity would end up in the wrong state. A count absorbs that overlap. The started and stopped pair also matches the usual definition of visible, which includes a paused activity behind a dialog.

Take the Home example. After the launch the counter is 1 and the getter returns true. After Home it drops to 0 and the getter returns false, while activities still has size 1, as it does today. Opening a second activity on top gives 2 and then 1 once the first is stopped, so the getter stays true. One edge case is a configuration change: the old instance stops before the recreated one starts, so the count briefly reads 0 during rotation. Callers should treat it as a hint, not a guarantee. The callbacks are registered in onCreate before any activity exists, so every stop has a matching start and the count cannot go negative.

Nothing else needs to change. activities, exit() and the no-internet flag keep their behaviour, and the class comment about the list stays true. The callbacks run on the main thread. A test should drive an activity through start and stop, for example with the existing TestApp, and check the getter flips from true to false while the activity count stays the same.

@@ -37,6 +37,11 @@
      * setter below touch it.
      */
     private boolean noInternetScreenShown;
+    /**
+     * Counts activities between their started and stopped callbacks. It is above zero while the
+     * user can see at least one screen of the app.
+     */
+    private int startedActivities;
 
     @Override
     public void onCreate() {
@@ -59,6 +64,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -71,6 +77,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
             }
 
             @Override
@@ -111,6 +118,11 @@
         this.noInternetScreenShown = noInternetScreenShown;
     }
 
+    // True while at least one activity is started, so the app is visible to the user
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
     // Closes the app: finishes every activity it has open
     public void exit() {
         // Iterates a copy, so removals made by onActivityDestroyed cannot disturb the loop.
